After the configured alert delay, the game alert waits up to a fixed three seconds for the tab to show everyone the join lines counted. On a slow server three seconds can be too short. Some players would rather not wait for the tab at all. The wait should be a setting the caller can change, with today's three seconds kept as the default.

Today `due` sends the alert once `late`, the time past start plus delay, is zero or more. It also needs one of two things: the tab count has reached the counted `players`, or `late >= TAB_WAIT_MS`. That constant is 3000 and nothing can change it. The alert delay itself is already adjustable through `alertDelay`, and `GameAlerts` feeds it from its config. The tab-wait fallback is a part of the timing the caller cannot tune, even though it is just as much a matter of taste and server conditions. On a laggy server the tab can fill more slowly than the join lines arrive, so the alert fires after three seconds with a partial tab. A user who only cares about the delay may want the alert to go out the moment the delay ends.

I keep `TAB_WAIT_MS` as the default and add a per-plan `tabWait` field initialised from it, plus a setter beside `alertDelay`. The condition in `due` then reads the field instead of the constant. Anyone who never calls the setter, including `GameAlerts` and the existing tests, gets exactly the current behaviour. I considered making the constant non-final or passing the wait into `due`. A mutable static would make every plan share one setting. An extra `due` parameter would change a signature the caller and tests already use. A setter matches how `alertDelay` is configured.

A negative wait has no sensible meaning, so the setter clamps it to zero. With zero, `late >= tabWait` holds whenever `late >= 0`, so the alert goes out as soon as its delay is over. That gives the "don't wait for the tab" case without a separate flag. `reset` deliberately leaves `tabWait` alone. Like `alertDelay`, it is configuration rather than game state, and the reset comment only promises to forget the game. I also update the comment on `TAB_WAIT_MS` and the worked example in `due` so they describe the default rather than a fixed rule. Wiring a config value through `GameAlerts` probably comes separately; it still has to be checked how that config is loaded.

Take a start at T, a delay of 5000, a join count of 8 and a tab of 6. Under the present lines, `due(T + 8000, 6)` gives `late` 3000, which meets `TAB_WAIT_MS`, so the result holds ALERT. After the change the same calls give the same result. With `tabWait(6000)` set first, that call holds no ALERT because 6 < 8 and 3000 < 6000. `due(T + 11000, 6)` then returns ALERT. With `tabWait(0)`, `due(T + 5000, 6)` already returns ALERT.

Tests should pin down four cases. The default still fires at late 3000 with a short tab. A longer wait holds the alert back until its own bound. Zero fires exactly at the delay's end. A negative value behaves like zero. A test should also confirm that the setting survives `reset`.

@@ -22,12 +22,17 @@
 
     /** The least time between two commands we send. */
     static final long COMMAND_GAP_MS = 1000L;
-    /** Someone may leave without a quit line; the alert stops waiting for the tab after this. */
+    /**
+     * Someone may leave without a quit line; by default the alert stops waiting for the tab after
+     * this.
+     */
     static final long TAB_WAIT_MS = 3000L;
 
     /** Zero until the game starts. */
     private long startedAt;
     private long alertDelay;
+    /** How long the alert waits for the tab once its delay has passed; TAB_WAIT_MS unless set. */
+    private long tabWait = TAB_WAIT_MS;
     /**
      * Starting one gap before zero lets the very first mayCommand pass at any now of zero or more.
      */
@@ -63,6 +68,14 @@
         alertDelay = ms;
     }
 
+    /**
+     * How long the alert waits for the tab to fill once its delay has passed, in milliseconds.
+     * Zero sends it as soon as the delay is over; a negative value counts as zero. Kept by reset.
+     */
+    public void tabWait(long ms) {
+        tabWait = Math.max(0L, ms);
+    }
+
     /** Forgets the game; the last command time stays, since the server still counts it. */
     public void reset() {
         startedAt = 0;
@@ -82,10 +95,10 @@
             out.add(Action.WHO);
         }
         // Example: start at 10000, delay 5000 and now 15500 give late 500. The alert goes out as
-        // soon as the tab holds as many as the joins counted, or at late 3000 (now 18000)
-        // regardless.
+        // soon as the tab holds as many as the joins counted, or once late reaches the tab wait,
+        // 3000 by default (now 18000), regardless.
         long late = now - startedAt - alertDelay;
-        if (!alertDone && late >= 0 && (tabPlayers >= players || late >= TAB_WAIT_MS)) {
+        if (!alertDone && late >= 0 && (tabPlayers >= players || late >= tabWait)) {
             alertDone = true;
             out.add(Action.ALERT);
         }
